Filtering train orders by a booking status and an approval status at the same time always gives an empty list, even when some orders match both. Picking both should show the orders that satisfy both, so users can narrow a long list properly.

findDataByStatus picks its filter from which arguments hold their unset value: bookStatus 0, approvalStatus -1, payType -1. Nothing set copies everything, a booking status alone matches on StatusId, and the approval branch matches on VettingStatusId. That last branch demands bookStatus == 0, so a call with both statuses set and payType at -1 fits no branch, and orderTrainList stays as empty as it was created. To the user this looks like having no such orders, when really the combination was never considered.

I relax the approval branch so that it needs only payType == -1, and let its loop skip a bean whose StatusId differs from a set bookStatus. A separate fourth branch for the combination would also work, but it would need its own copy of the approval matching, and the two could drift apart. With the skip placed first in the existing loop, whatever the approval filter accepts alone is what it accepts combined. The earlier branches still take the calls with nothing set or only a booking status, so reaching this one with payType -1 means an approval status is set.

Take three beans with StatusId and VettingStatusId of 3 and 1, 3 and 0, 2 and 1, and a call with bookStatus 3, approvalStatus 1, payType -1. Today the result is empty; afterwards it holds just the first bean. With bookStatus 0 and the same approvalStatus, the first and third beans come back both before and after, because the skip never fires when the booking filter is unset.

A payType other than -1 still matches no branch and still gives an empty list; I leave that alone, since nothing here says which field it should be compared with. The comment describing the choice of filter has to change, as it claims that only one applies. A test should pin the combined case, the approval-only case and a combination that no bean satisfies. OrderTrainListActivity creates this presenter, and whether its filter controls already let both statuses be set together still has to be checked.

@@ -71,11 +71,12 @@
                                  int approvalStatus,
                                  int payType) {
         MyLog.i("机票订单" + "=" + (orderList != null ? orderList.size() : 0));
-        // One filter applies, picked by which arguments hold their unset value: bookStatus 0,
+        // The filter is picked by which arguments hold their unset value: bookStatus 0,
         // approvalStatus -1, payType -1. With all unset, everything is copied; with only
-        // bookStatus set, beans are matched on StatusId; with bookStatus 0 and payType -1, they
-        // are matched on VettingStatusId. payType is read only inside these conditions, so any
-        // call with payType other than -1 matches no branch and produces an empty list.
+        // bookStatus set, beans are matched on StatusId; with approvalStatus set and payType -1,
+        // they are matched on VettingStatusId, and on StatusId as well when bookStatus is set.
+        // payType is read only inside these conditions, so any call with payType other than -1
+        // matches no branch and produces an empty list.
         List<OrderTrainBean> orderTrainList = new ArrayList<>();
         if (orderList != null) {
             if (bookStatus == 0 && approvalStatus == -1 && payType == -1) {
@@ -86,8 +87,13 @@
                         orderTrainList.add(bean);
                     }
                 }
-            } else if ((bookStatus == 0 && payType == -1)) {
+            } else if (payType == -1) {
                 for (OrderTrainBean bean : orderList) {
+                    // A booking status chosen together with the approval status narrows the
+                    // result: beans with another StatusId never reach the approval checks.
+                    if (bookStatus != 0 && bean.StatusId != bookStatus) {
+                        continue;
+                    }
                     if (bean.VettingStatusId == approvalStatus) {
                         orderTrainList.add(bean);
                     }
